A partner sign-in token is always good for sixty seconds, and an installation cannot change that without a new build. Where the partner hands the token to the browser slowly, a minute can be too short; elsewhere a tighter limit may be wanted. Let an operator choose the life in whole seconds with the application property alliance.sso.inbound.token-seconds, from 10 to 600. With the property absent or blank, tokens keep today's sixty seconds. A value that is not a whole number, or is out of range, should stop the application from starting, with a message naming the property.

The life of a token is decided in one expression: the return in getSSOInboundToken passes createToken a date made of the current time plus TOKEN_MILLIS, and that constant is 60_000L. Nothing an operator can set takes part in it. The class comment calls the token short-lived, which is a promise about its nature, while the exact figure is a guess about how quickly a partner system and a browser get through the handover. That guess belongs to the installation more than to the code.

The narrowest way to open it up is to read one application property when the bean is created and use the result where the constant is used now. The class is already a Spring service with injected fields, and the Value annotation lives in the same package as Autowired, so this brings in no new library. The constant stays as the fallback, keeping its name and its value, because it is package-private and a test beside the class may well refer to it.

I considered letting the request carry the wanted life. The token controller calls getSSOInboundToken with just the userPostModel, so that would mean a new field in the model and would hand the choice to the partner instead of the operator. Keeping the figure per company next to the linking data in AllianceSystemConfigService is another possibility, but it probably needs storage and a screen to edit it, which is a lot for a figure that is likely the same for a whole installation. A property serves the need, and the method signature stays as it is.

The property is in seconds, since that is how people think about such a limit, and the name ends in token-seconds so that the unit cannot be missed. Internally the value remains in milliseconds, because the date arithmetic wants that. The conversion happens once, in the setter, after the range check; with at most 600 seconds the product is at most 600000, so overflow is no concern.

The range needs thought. Zero or a negative figure would produce tokens that are expired as soon as they are made, and a very large one would contradict the class comment. I settle on 10 to 600 seconds, both ends included: ten seconds still leaves room for a redirect, and ten minutes is generous for a handover that takes one minute at most today. A figure outside the range is refused and not quietly pulled to the nearest bound, since an operator who writes 3600 should learn that it is not in force. The same goes for text that is no number. Both cases throw IllegalStateException with the property name and the offending value while the bean is being set up, so the mistake shows at start-up and not at somebody's first sign-in.

A blank value deserves separate handling. Property files often keep a key with nothing after the equals sign, and binding straight to a long would turn that into an obscure conversion failure. I therefore take the value as a String, with an empty default in the placeholder, trim it, and treat empty as not set. The absent and the blank case then meet in the same branch and both give TOKEN_MILLIS.

Some values make it concrete. With the property at 180, today's code pays no attention and the expiry is now plus 60000 milliseconds; afterwards it is now plus 180000. With " 45 " the spaces are trimmed and the expiry is now plus 45000. With no property at all it is now plus 60000 both before and after. The text 3m has no effect at present, while afterwards start-up fails with a message saying that alliance.sso.inbound.token-seconds is not a whole number.

The field that holds the life starts out as TOKEN_MILLIS, so an instance built without a Spring context, as a unit test with mocks probably does, still issues sixty-second tokens without calling the setter. The comment on the constant has to change, because it will describe the fallback and no longer every token. The class comment and the one on getSSOInboundToken should say where the life comes from. The claims put into the token are left alone, so the checking side needs no counterpart to this.

Tests should capture the date handed to createToken and compare it with the clock read before and after the call: once untouched, once after setting 180, once after a blank value. For the setter, 10 and 600 must be accepted, while 9, 601, -5 and 3m must be refused with the property name in the message. One check with a real context is worthwhile too, to confirm that the placeholder resolves both with and without the property.

@@ -7,6 +7,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 import com.evladex.go.common.exception.BadRequestException;
@@ -24,15 +25,22 @@
 /**
  * Sign-in from the partner (alliance) system: the partner asks for a short-lived token for a user
  * of a linked company (by employee number), and the user's browser brings it to
- * /openapi/alliance/sso, where it names the user to sign in.
+ * /openapi/alliance/sso, where it names the user to sign in. How long the token is good for can be
+ * set per installation with the property alliance.sso.inbound.token-seconds.
  */
 @Service
 public class AllianceSSOInboundService {
 
 	static final String PURPOSE = "purpose";
 	static final String ALLIANCE_SSO = "alliance_sso";
-	/** How long a token is good for. */
+	/** How long a token is good for when the installation does not set it. */
 	static final long TOKEN_MILLIS = 60_000L;
+	/** The property that sets how long a token is good for, in whole seconds. */
+	static final String TOKEN_SECONDS_PROPERTY = "alliance.sso.inbound.token-seconds";
+	/** The least the property may say: the browser still has to get here with the token. */
+	static final long MIN_TOKEN_SECONDS = 10L;
+	/** The most the property may say: the token is for one handover, not for keeping. */
+	static final long MAX_TOKEN_SECONDS = 600L;
 
 	@Autowired
 	private OpenApiTokenProvider openApiTokenProvider;
@@ -43,7 +51,37 @@
 	@Autowired
 	private AllianceSystemConfigService allianceSystemConfigService;
 
-	/** A token naming the active user of the company with the employee number. */
+	/** How long the tokens made here are good for. */
+	private long tokenMillis = TOKEN_MILLIS;
+
+	/**
+	 * Takes the life of a token from the property. Absent or blank means {@link #TOKEN_MILLIS};
+	 * anything but a whole number within the bounds is refused, which stops the start-up.
+	 */
+	@Value("${" + TOKEN_SECONDS_PROPERTY + ":}")
+	void setTokenSeconds(String value) {
+		String text = value.trim();
+		if (text.isEmpty()) {
+			tokenMillis = TOKEN_MILLIS;
+			return;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(TOKEN_SECONDS_PROPERTY + " is not a whole number: " + text, e);
+		}
+		if (seconds < MIN_TOKEN_SECONDS || seconds > MAX_TOKEN_SECONDS) {
+			throw new IllegalStateException(TOKEN_SECONDS_PROPERTY + " must be from " + MIN_TOKEN_SECONDS
+					+ " to " + MAX_TOKEN_SECONDS + ": " + text);
+		}
+		tokenMillis = seconds * 1000L;
+	}
+
+	/**
+	 * A token naming the active user of the company with the employee number, good for the time the
+	 * installation sets.
+	 */
 	public String getSSOInboundToken(UserPostModel model) {
 		if (model == null || model.getCompanyId() == null || StringUtil.isEmpty(model.getEmployeeNumber())) {
 			throw new BadRequestException(ExceptionMessageKey.INVALID_DATA);
@@ -59,7 +97,7 @@
 		claims.put(PURPOSE, ALLIANCE_SSO);
 		claims.put("userId", user.getId());
 		claims.put("companyId", user.getCompanyId());
-		return openApiTokenProvider.createToken(claims, new Date(System.currentTimeMillis() + TOKEN_MILLIS));
+		return openApiTokenProvider.createToken(claims, new Date(System.currentTimeMillis() + tokenMillis));
 	}
 
 	/** The user the request's token names; UnauthorizedException for a token of another kind or an inactive user. */
